Onboarding legal content can be requested without any advices, but the result is then built as if the user had none. The data source can load advices itself, so the gap is avoidable. Whoever sets up this data source should be able to choose what a missing list means: no advices, as today, only those not yet accepted, or all of them. Current setups must keep their behaviour, and a list that is passed in, even an empty one, must be respected.

`getOnboardingLegal` takes `legalAdvices` as a nullable list and passes `legalAdvices.orEmpty()` to `toMainOnboardingLegalBo`. That call merges two different situations. An empty list says that the caller knows there are no advices, while null says that the caller has none to offer. The result is built from an empty list in both cases, and nothing tells the consumer that the advices were never looked up. The same class already offers `getMainUserLegalAdvices(onlyNotAccepted)`, so it can fill the gap itself.

The choice has to come from the constructor. `getOnboardingLegal` is an override, so an extra parameter there would mean changing the `MainOnboardingLegalRemoteDataSource` interface and probably other code that depends on it. Always fetching when the list is null would be shorter, but it would add a second request and different content for everyone who passes null today. `DataSourceProvider.kt` constructs this class, so the new constructor parameter goes last and has a default, `EMPTY`, which keeps that call compiling with the result it gets now.

A Boolean switch would not be enough, because `getMainUserLegalAdvices` itself needs to know whether to return only the advices that are not accepted. I would have to fix that answer inside the class, and either answer could be wrong for some setup. An enum with `EMPTY`, `FETCH_PENDING` and `FETCH_ALL` states the whole decision in one value. Reusing the existing method also means that the fallback goes through the advices query, which takes the legal site ID from config, while the onboarding query keeps using the general one.

Take `legalAdvices = null` with onboarding data in the response. Today the mapper receives an empty list. With the default policy it still does. With `FETCH_PENDING` it receives the result of `getMainUserLegalAdvices(onlyNotAccepted = true)`, and with `FETCH_ALL` the result of the same call with `false`. Now take `legalAdvices = emptyList()`: the mapper receives that empty list today and under all three policies, because the elvis operator reacts only to null. A list with one advice is passed through in the same way.

The fallback belongs after the onboarding response, inside the `let` on `data`. When `data` is null the method returns null anyway, so loading advices first would waste a request. The cost is that the two requests run one after the other when a fetch is needed. I also leave exceptions from the advices request alone: a setup that asks for advices should not silently get a legal screen without them. Such an exception therefore reaches the caller of `getOnboardingLegal`, which is a new way to fail, but only for setups that opt in.

Two comments become inaccurate and need new wording: the header, which says that the mapping receives the advices passed in by the caller, and the one that says null advices become an empty list. Tests should pin down that null with the default policy sends no advices query, that each fetching policy sends the matching `onlyNotAccepted` value, that an empty list never triggers a fetch, and that an onboarding response without data returns null without asking for advices.

@@ -3,7 +3,8 @@
  * the remote app config flow on every call. The advices query uses the legal site ID from config.
  * The onboarding query uses the general site ID plus the legal category and structure IDs. Both
  * map the response to domain objects with the media manager, and the onboarding mapping also
- * receives the advices passed in by the caller.
+ * receives the advices passed in by the caller, or the ones selected by the missing advices policy
+ * when the caller passes null.
  */
 package com.quaravo.intcoredrd.data.datasource.onboarding.legal
 
@@ -18,10 +19,23 @@
 import com.quaravo.intcoredrd.domain.model.UserLegalAdvicesBo
 import kotlinx.coroutines.flow.first
 
+// Decides which advices the onboarding mapping receives when the caller passes null.
+enum class MissingLegalAdvicesPolicy {
+    // Map the onboarding content without advices.
+    EMPTY,
+
+    // Fetch only the advices the user has not accepted yet.
+    FETCH_PENDING,
+
+    // Fetch every advice, accepted or not.
+    FETCH_ALL
+}
+
 class MainOnboardingLegalRemoteDataSourceImpl constructor(
     private val apolloClientProviderFactory: ApolloClientProviderFactory,
     private val remoteConfigManager: RemoteConfigManager,
-    private val remoteMediaManager: RemoteMediaManager
+    private val remoteMediaManager: RemoteMediaManager,
+    private val missingAdvicesPolicy: MissingLegalAdvicesPolicy = MissingLegalAdvicesPolicy.EMPTY
 ) : MainOnboardingLegalRemoteDataSource {
 
     override suspend fun getMainUserLegalAdvices(onlyNotAccepted: Boolean): List<UserLegalAdvicesBo> {
@@ -41,7 +55,8 @@
         userCountryId: String?,
         legalAdvices: List<UserLegalAdvicesBo>?
     ): MainOnboardingLegalBo? {
-        // The user country ID is not used; null advices become an empty list before mapping.
+        // The user country ID is not used; null advices are resolved by the missing advices policy
+        // before mapping.
         val siteId = remoteConfigManager.getRemoteConfigInetApp().first().siteId
         val categoryId = remoteConfigManager.getRemoteConfigInetApp().first().legal.categoryId
         val legalStructure = remoteConfigManager.getRemoteConfigInetApp().first().legal.structureId
@@ -51,7 +66,20 @@
             this@with.query(
                 MainOnboardingLegalQuery(structureId = legalStructure, categoryId = categoryId)
             )
-                .execute().data?.toMainOnboardingLegalBo(remoteMediaManager, legalAdvices.orEmpty())
+                .execute().data?.let { data ->
+                    // Only null counts as missing; an empty list from the caller is kept.
+                    data.toMainOnboardingLegalBo(
+                        remoteMediaManager,
+                        legalAdvices ?: resolveMissingAdvices()
+                    )
+                }
         }
     }
+
+    private suspend fun resolveMissingAdvices(): List<UserLegalAdvicesBo> =
+        when (missingAdvicesPolicy) {
+            MissingLegalAdvicesPolicy.EMPTY -> emptyList()
+            MissingLegalAdvicesPolicy.FETCH_PENDING -> getMainUserLegalAdvices(onlyNotAccepted = true)
+            MissingLegalAdvicesPolicy.FETCH_ALL -> getMainUserLegalAdvices(onlyNotAccepted = false)
+        }
 }
